The recharge list crashes or misbehaves when the offer data from the server is incomplete. If the offers have not arrived yet, asking for the row count throws. An offer with no extra-coin value crashes the row when it is bound. An offer with no picture path triggers a request for a nonsense address before the fallback picture appears. A position past the end fails with a bare list error that says nothing about recharge offers. The list should show nothing until offers exist, cope with missing fields, and fail with a clear message when it is asked for a row it does not have.

Today the adapter reaches into UserDataManager.Instance().rechargeEntity.getData() directly from getCount, getItem and getView. All three dereference rechargeEntity and the list it returns without any check. A ListView asks for getCount as soon as the adapter is attached, and that can easily happen before the recharge data has been fetched. When that happens the screen dies with a NullPointerException instead of showing an empty list.

The same pattern shows up inside a single row. The extra-coin badge is decided by dto.getShowExtCoin().equals("0"). That value comes from the server, so an offer that simply omits it throws while the row is bound. The picture is loaded from App.getImgUrl()+dto.getImg(). When getImg() is null, the concatenation yields a URL ending in "null". Picasso then makes a request that can only fail before it falls back to recharge_1. That wastes a network round trip, and the row is blank until the request fails.

For the count and the item lookup, I want a single place that produces the offer list and treats a missing rechargeEntity or a missing data list as an empty list. It will return Collections.emptyList(), so getCount gives 0 and the ListView draws no rows. Once the data exists, the same helper still returns the manager's own list on every call. The class comment promising that the count and the rows read the live list rather than a copy therefore stays true. I considered caching the list in the adapter, but that would break that promise, and it would hide data refreshes from notifyDataSetChanged.

Lookup by position gets its own helper, used by both getItem and getView. It checks the bounds itself and throws an IndexOutOfBoundsException whose message names the position and how many offers are loaded. A position outside the list means the adapter was asked about a row after the data shrank under it. That is a real bug, so it must not be swallowed; it only needs a message that points at recharge offers. The helper also reports a null entry in the list as an IllegalStateException naming the position. Without that, the failure would surface later as an anonymous NullPointerException on dto.getShowCoin(). I chose to throw rather than render a blank row, because inventing a price for a missing offer would be worse than a clear failure.

Here is an example. With two offers loaded and getView called for position 3, the present code fails inside the list's own get with whatever message that list produces. After the change, the message reads "No recharge offer at position 3; 2 offers are loaded". With rechargeEntity still null, getCount now returns 0 where it currently throws.

For the badge, I read the value once into a local. A null value is treated like "0", so the badge is hidden. Any other text is still compared exactly, so "00" or " 0" still show the badge as before. The comment describing the text comparison has to mention the null case now.

For the picture, a null or blank path skips Picasso's load entirely and sets recharge_1 directly. Rows are recycled, so the ImageView may still have a pending request from the offer it showed before. Without cancelling that request, the old offer's picture could land on the new row after the fallback is set. So I call Picasso.with(context).cancelRequest on the icon first. When a path exists, the load is unchanged apart from reading getImg() into a local. The comment above the load is extended to say that the fallback is also used when there is no path.

The additions need java.util.Collections and java.util.List imports. I am assuming that getData() hands back a List of RechargeEntity.MasterRechargeDto. That is probably so, because getView already assigns its get result to that type. I also assume getImg() and getShowExtCoin() return String, which fits their use in concatenation, equals and setText, though it still has to be checked.

Callers keep working as they do today. The activity builds the adapter with a context and sets the click listener, and neither of those changes. Binding a row when the data is present follows the same visibility rules as before, including reusing a passed-in row. getItem can now throw for a null entry where it used to return null. It also throws for an out-of-range index, which it did before too, only with a better message.

Tests should pin down several cases. getCount should be 0 when rechargeEntity is null and when its data is null. getView should hide the ext badge for a null showExtCoin and still show it for a non-"0" value. An offer with a null img should end up with recharge_1 set on rechargeIcon without a load. getItem past the end should throw IndexOutOfBoundsException whose message contains the position and the count.

@@ -30,6 +30,9 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -41,17 +44,46 @@
     }
     @Override
     public int getCount() {
-        return UserDataManager.Instance().rechargeEntity.getData().size();
+        return offers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return UserDataManager.Instance().rechargeEntity.getData().get(i);
+        return offerAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The offers held by UserDataManager, or an empty list while rechargeEntity or its data has
+     * not arrived yet, so that the list shows no rows instead of failing.
+     */
+    private List<RechargeEntity.MasterRechargeDto> offers() {
+        RechargeEntity entity = UserDataManager.Instance().rechargeEntity;
+        if (entity == null || entity.getData() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getData();
+    }
+
+    /**
+     * The offer at position; fails with a message naming the position and the number of loaded
+     * offers when the list no longer holds that row, or when the entry there is missing.
+     */
+    private RechargeEntity.MasterRechargeDto offerAt(int position) {
+        List<RechargeEntity.MasterRechargeDto> offers = offers();
+        if (position < 0 || position >= offers.size()) {
+            throw new IndexOutOfBoundsException("No recharge offer at position " + position
+                    + "; " + offers.size() + " offers are loaded");
+        }
+        RechargeEntity.MasterRechargeDto dto = offers.get(position);
+        if (dto == null) {
+            throw new IllegalStateException("Recharge offer at position " + position + " is missing");
+        }
+        return dto;
     }
 
     @Override
@@ -68,7 +100,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // A recycled row is filled again for its new offer, each part shown or hidden anew.
-        RechargeEntity.MasterRechargeDto dto=UserDataManager.Instance().rechargeEntity.getData().get(position);
+        RechargeEntity.MasterRechargeDto dto=offerAt(position);
         // Joining with an empty string makes a String, so setText(CharSequence) is used instead of
         // the setText(int) overload, which takes a resource id.
         viewHolder.coin.setText(""+dto.getShowCoin());
@@ -122,13 +154,23 @@
         });
 
         // The picture URL is the app's image base joined with the offer's path; recharge_1 is
-        // shown if loading fails.
-        Picasso.with(context).load(App.getImgUrl()+dto.getImg()).error(R.mipmap.recharge_1).into( viewHolder.rechargeIcon);
-        // The extra-coin value is compared as text, so only exactly "0" hides the badge.
-        if (dto.getShowExtCoin().equals("0")){
+        // shown if loading fails or if the offer has no path at all.
+        String img = dto.getImg();
+        if (img == null || img.trim().isEmpty()) {
+            // Nothing to load: drop any request still pending for this recycled row so it cannot
+            // replace the fallback later.
+            Picasso.with(context).cancelRequest(viewHolder.rechargeIcon);
+            viewHolder.rechargeIcon.setImageResource(R.mipmap.recharge_1);
+        } else {
+            Picasso.with(context).load(App.getImgUrl()+img).error(R.mipmap.recharge_1).into( viewHolder.rechargeIcon);
+        }
+        // The extra-coin value is compared as text, so only a missing value or exactly "0" hides
+        // the badge.
+        String extCoin = dto.getShowExtCoin();
+        if (extCoin == null || extCoin.equals("0")){
             viewHolder.ext.setVisibility(View.GONE);
         }else {
-            viewHolder.extCoinTv.setText(dto.getShowExtCoin());
+            viewHolder.extCoinTv.setText(extCoin);
             viewHolder.ext.setVisibility(View.VISIBLE);
         }
 
